A box plot always draws its whiskers from the smallest to the largest value, so one extreme value stretches a whisker across the graph and hides how the rest of the data is spread. Calculator users expect the "with outliers" variant: whiskers that stop at the last value within 1.5 interquartile ranges of the box, with each value beyond that drawn as a separate dot. This should be an opt-in option per plot and survive saving and reloading. Plots saved without it must load and draw exactly as they do today.

Today the non-trace branch of draw strokes the box from Q1 to Q3, the median line, and two whiskers on the middle line. The whiskers run from pixelMinX to pixelQ1X and from pixelQ3X to pixelMaxX, and the end sticks sit at pixelMinX and pixelMaxX. Those pixels come from statistics.getMin() and statistics.getMax(). The whiskers therefore always reach the true extremes of the data. A single outlying value gives a very long whisker, and nothing on the plot tells the reader that most of the data stops well short of it. That is the gap: only the plain min–max variant exists, and there is no way to ask for the variant that marks outliers.

I want a per-plot flag that is off by default. When it is set, the whiskers end at the most extreme data values that still lie inside the fences Q1 − 1.5·IQR and Q3 + 1.5·IQR. Every value outside the fences gets a dot on the middle line. When the flag is off, the drawing has to stay the same as it is now.

For the whisker ends I am adding a private helper, computeWhiskers(q1, q3). It starts low at q1 and high at q3 and scans values. It skips entries whose frequency is not positive, because a zero-frequency entry stands for no observation. A value inside the low fence and below the current low becomes the new low, and the upper side works the same way. Starting from the quartiles does two things. The whisker can never end inside the box, and a data set with nothing between a quartile and its fence still gives a zero-length whisker instead of NaN. The code could also suggest taking statistics.getMin() and getMax() and clamping them to the fences. I am not doing that, because a fence is not a data value and the whisker has to end on a real observation. The scan is cheap. The arrays are already held in the object and draw reads them anyway in the new outlier loop.

Inside draw I compute lowWhisker and highWhisker. They default to minX and maxX and are replaced by the helper's result only when showOutliers is set. Their pixel positions feed the whisker lines and both end sticks where pixelMinX and pixelMaxX were used before. With the flag off, lowWhisker equals minX and highWhisker equals maxX, so the pixels are the same as today. After drawPath, a loop draws a dot with drawDot and fillPaint for every value with a positive frequency that lies strictly below lowWhisker or strictly above highWhisker. drawDot is already called in the trace branch with GraphConstants.strokeWidth as the radius, so the dots look like the trace dot. The x argument there is a float from the MotionEvent, and I pass the int from toScreenX, which widens without trouble. Any value strictly below lowWhisker is outside the low fence. lowWhisker is either the smallest in-fence value under Q1 or Q1 itself, and in the second case everything under Q1 is beyond the fence. So the dots match the rule exactly.

One example shows the difference: the values 1 through 9 plus 30, all with frequency 1. Suppose DataStatistics uses the usual halves method and gives Q1 = 3 and Q3 = 8. Under the present lines, the right whisker runs from 8 to 30 with the stick at 30, and the left whisker runs from 3 to 1. With the flag set, the IQR is 5 and the fences are −4.5 and 15.5. The left side still ends at 1, the right whisker now ends at 9, and a single dot sits at 30. A second case is a tight set such as 4, 5, 5, 6. No value is beyond the fences, so the whiskers reach 4 and 6 in both modes and no dots appear.

Persistence is where I have to be careful about saved data. The XML constructor reads the flag with Boolean.parseBoolean on a new "outliers" attribute. getAttribute returns an empty string for a missing attribute, and parseBoolean of that is false, so every existing saved plot loads with the option off. saveAttributes writes the attribute only when the flag is on. A plot without outliers therefore keeps exactly the attribute set it writes today, and the value and freq format is untouched. appendToXml goes through saveAttributes, so it needs no change of its own.

I keep the array constructors unchanged and expose the option through isShowOutliers and setShowOutliers, not through another constructor overload. TracingFunction calls the five-argument constructor with getValues, getFrequencies, getColor, getTopY and getBottomY, and that call keeps compiling and behaves as before. The tracing copy will start with the flag off. That does not matter, because when isTraceEnabled is true the shape branch is never taken, and the trace entries still report minX, maxX, Q1, median and Q3 from the statistics. GraphXmlReader builds plots through the Element constructor and picks the flag up automatically. The field cannot be final because of the setter, unlike topY and bottomY. It is a plain boolean read by draw, saveAttributes and isShowOutliers.

fitBounds stays as it is. It pads around the minimum and maximum of values, so outlier dots remain inside the fitted range. That is what a user wants when the point of the option is to see the outliers.

Edge cases. If q1 equals q3, the IQR is zero and the fences collapse onto the box. Every value off the quartile then becomes a dot and the whiskers have zero length, which is the standard result of the rule. The non-finite check earlier in draw already returns before any of this, so the fences are finite. If frequencies were shorter than values, the new indexing would throw inside the existing try block and the frame would simply be skipped. The old code would do the same in the statistics. Negative frequencies are treated like zero, meaning they do not count as observations.

I also update the class header comment to mention the optional outlier markers and the fact that the attribute is written only when enabled. The existing stick comment about halfStick stays true because the stick size does not change, only where the sticks are placed.

A test should check several things. A default plot draws whiskers and sticks at getMin and getMax. With the flag on, the example above ends the right whisker at 9 and asks for one dot at 30. A round trip through appendToXml and the Element constructor keeps the flag. XML without the attribute loads with the flag off. saveAttributes on a default plot writes no "outliers" attribute. For computeWhiskers, a data set with nothing between Q3 and its fence should give high equal to q3, and zero-frequency entries outside the fences should produce no dots.

@@ -5,7 +5,9 @@
  * saveAttributes and appendToXml write the same attributes back, so a saved plot can be read
  * again. On each draw the statistics are mapped to pixels through the GraphView, and either a box
  * with whiskers and end sticks is stroked, or, when tracing is enabled, a dot and the five summary
- * values are reported for the touch position.
+ * values are reported for the touch position. Optionally the whiskers stop at the last values
+ * within 1.5 interquartile ranges of the box and every value beyond is drawn as a dot; that option
+ * is saved as an extra attribute only when it is enabled.
  */
 package casio.graph.model;
 
@@ -35,6 +37,8 @@
     private static final String SEPARATOR = ";";
     private static final String VALUE_ATTR = "value";
     private static final String FREQ_ATTR = "freq";
+    private static final String OUTLIERS_ATTR = "outliers";
+    private static final double OUTLIER_FACTOR = 1.5;
     private static final int DEFAULT_STROKE_WIDTH = 6;
     /**
      * Reused for every draw and rewound first, so segments from earlier frames are not kept.
@@ -50,6 +54,11 @@
     private double[] frequencies;
     private Paint strokePaint;
     private Paint fillPaint;
+    /**
+     * When true, whiskers end at the most extreme values inside the outlier fences and values
+     * outside them are drawn as dots; when false, whiskers reach the minimum and maximum.
+     */
+    private boolean showOutliers;
 
     /**
      * Constructor from XML
@@ -76,6 +85,8 @@
             frequencies[i] = Double.parseDouble(stringFreq[i]);
         }
         statistics = new DataStatistics(values, frequencies);
+        // A missing attribute reads as an empty string, which parses as false.
+        showOutliers = Boolean.parseBoolean(element.getAttribute(OUTLIERS_ATTR));
     }
 
     /**
@@ -158,6 +169,11 @@
         element.setAttribute("color", String.valueOf(getColor2()));
         element.setAttribute("topY", String.valueOf(topY));
         element.setAttribute("bottomY", String.valueOf(bottomY));
+        // Only written when enabled, so plots without outliers keep exactly the attributes they
+        // had before.
+        if (showOutliers) {
+            element.setAttribute(OUTLIERS_ATTR, String.valueOf(true));
+        }
     }
 
     public double getBottomY() {
@@ -182,6 +198,34 @@
 
     protected boolean isTraceEnabled() {
         return false;
+    }
+
+    public boolean isShowOutliers() {
+        return showOutliers;
+    }
+
+    public void setShowOutliers(boolean showOutliers) {
+        this.showOutliers = showOutliers;
+    }
+
+    /**
+     * Finds the whisker ends of a plot with outliers: the smallest and largest values, among
+     * those with a positive frequency, that lie within 1.5 interquartile ranges of the box.
+     * The ends never fall inside the box, so a whisker is at worst zero length.
+     */
+    private double[] computeWhiskers(double q1, double q3) {
+        double spread = q3 - q1;
+        double lowFence = q1 - OUTLIER_FACTOR * spread;
+        double highFence = q3 + OUTLIER_FACTOR * spread;
+        double low = q1;
+        double high = q3;
+        for (int i = 0; i < values.length; i++) {
+            if (frequencies[i] <= 0) continue;
+            double value = values[i];
+            if (value >= lowFence && value < low) low = value;
+            if (value <= highFence && value > high) high = value;
+        }
+        return new double[]{low, high};
     }
 
     @Override
@@ -280,28 +324,51 @@
                 path.moveTo(pixelQ2X, pixelBottomY);
                 path.lineTo(pixelQ2X, pixelTopY);
 
+                // Without outliers the whiskers reach the data minimum and maximum; with them
+                // they stop at the most extreme values inside the fences.
+                double lowWhisker = minX;
+                double highWhisker = maxX;
+                if (showOutliers) {
+                    double[] whiskers = computeWhiskers(q1, q3);
+                    lowWhisker = whiskers[0];
+                    highWhisker = whiskers[1];
+                }
+                int pixelLowX = graphView.toScreenX(lowWhisker);
+                int pixelHighX = graphView.toScreenX(highWhisker);
+
                 //draw min line
-                path.moveTo(pixelMinX, pixelMiddleY);
+                path.moveTo(pixelLowX, pixelMiddleY);
                 path.lineTo(pixelQ1X, pixelMiddleY);
 
                 //draw max line
                 path.moveTo(pixelQ3X, pixelMiddleY);
-                path.lineTo(pixelMaxX, pixelMiddleY);
+                path.lineTo(pixelHighX, pixelMiddleY);
 
                 //draw min stick
                 float halfStick = (pixelBottomY - pixelTopY) / 6.0f;
                 // halfStick is one sixth of the box's pixel height, so each end stick spans a
                 // third of it; a box from 100 to 160 pixels gives halfStick 10 and a 20-pixel
                 // stick.
-                path.moveTo(pixelMinX, pixelMiddleY - halfStick);
-                path.lineTo(pixelMinX, pixelMiddleY + halfStick);
+                path.moveTo(pixelLowX, pixelMiddleY - halfStick);
+                path.lineTo(pixelLowX, pixelMiddleY + halfStick);
 
                 //draw max stick
-                path.moveTo(pixelMaxX, pixelMiddleY - halfStick);
-                path.lineTo(pixelMaxX, pixelMiddleY + halfStick);
+                path.moveTo(pixelHighX, pixelMiddleY - halfStick);
+                path.lineTo(pixelHighX, pixelMiddleY + halfStick);
 
                 //draw whiskers, median and sticks
                 canvas.drawPath(path, strokePaint);
+
+                //draw outliers
+                if (showOutliers) {
+                    for (int i = 0; i < values.length; i++) {
+                        if (frequencies[i] > 0
+                                && (values[i] < lowWhisker || values[i] > highWhisker)) {
+                            drawDot(graphView, canvas, graphView.toScreenX(values[i]),
+                                    pixelMiddleY, GraphConstants.strokeWidth, fillPaint);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
         }
